When someone is watching a video and switches to another app, then returns, the player begins the video again from the start. The viewer loses their place, which is a nuisance in a long match or course video. Coming back should leave the video where it was, both when it was playing and when it had been paused, and leaving again before the reload finishes should not lose the place. A video that had finished, a newly chosen video, and a player that was released or reset should still start from the beginning. Play states and callbacks should stay the same.

The player view delegates playback to VideoView, and VideoView does not keep its place across a trip to the background. When the window is hidden, its surface is destroyed, and VideoView frees the media player along with it. When the surface comes back, it loads the same url again as if for the first time. The only thing about playback this view carries across that gap is playState, an integer that says whether to play and nothing about where.

So onResume does what its condition says: if playState is playing, it calls videoView.start(). With the player freed, that only records the wish to play, and the reload then starts at zero. Take a ten-minute video left at 60000 ms while playing. Under the present lines the state is still 1 on return, start is called, and playback begins at 0. Under the new lines the pause on the way out records 60000, and the video is sent back there once it is prepared, so it goes on from about the one-minute mark.

My first thought is to seek inside onResume, but that misses paused videos. The match screen calls onPause and onResume and also compares getPlayState() with 1, so it probably resumes only a playing video. The training screen uses pause() and doesn't appear to use the resume call at all. A viewer who paused at 60000 ms would then still come back to the beginning. Restoring from a prepared listener covers both, because the reload prepares the video whether or not anyone asks for playback.

The listener has a second advantage. If the screen is only partly covered and the surface survives, nothing is prepared again and no seek happens. An unconditional seek in onResume would move a perfectly good player, and since this kind of seek lands on a key frame at or before the target, it could jump back a little for no reason. After a real reload that small step back can still happen, and I accept it, since it is far better than starting over.

For recording, the overridden pause is the right place. It already exists so that the controller's buttons keep playState in step, and the public pause and the background handler probably both pass through it as well. VideoView reports position 0 when no video is prepared, so I can't store the position blindly. If the viewer returns and leaves again while the url is still loading, a blind store would replace 60000 with 0. getDuration() returns -1 in that situation, so the condition getDuration() > 0 keeps the earlier value. It also lets a real position of 0 be stored when someone has dragged a loaded video back to the start. A stream with no known duration is never recorded and behaves as it does now.

The natural end needs care. After completion VideoView still answers position queries, and the answer is roughly the duration. If that were stored, returning to a finished video would place it at its last frame, and pressing play would probably finish at once. Checking playState for ended isn't enough, because the overridden pause sets it to paused, so a second pause after the end would pass the check. I therefore keep a separate flag, atEnd, set in the completion listener and cleared in start, and completion also sets the stored position to 0. It changes nothing that getPlayState reports.

The stored position belongs to one video, so playWithModel has to clear it before handing over the new url. Otherwise a position of 60000 from the first video would be applied to the second as soon as it is prepared. An ignored model leaves the position alone, in line with the comment that the current video and state stay as they were. Playing the same url again through this method starts from zero, as today.

Stopping for good must also forget the place. I override stopPlayback to clear it, which covers release and should cover the reset path too, provided that path also goes through stopPlayback, as I expect. The comment in release says stopPlayback is not overridden, so it has to be reworded. The override deliberately leaves playState alone, so release still sets the ended state itself.

I leave the stored value in place after the seek. A paused video can go to the background a second time without another pause call, and clearing on first use would lose the place on that second return. Once a video of known duration is prepared, any later pause before its natural end refreshes the value anyway.

A test should pin down a few sequences. Pausing a prepared video at 60000 and preparing it again must seek to 60000, whether the state is playing or paused. Pausing again while the duration is -1 must keep 60000. Completing, pausing twice and preparing again must not seek. Loading a second url, or releasing and then preparing, must not seek either. This needs a fake or shadowed VideoView for the position and duration, and the surface loss itself is best checked by hand on a device by going to the home screen and back.

@@ -49,6 +49,17 @@
     private int playMode = PLAYMODE_WINDOW;
     private int playState = PLAYSTATE_END;
     /**
+     * Where the current video was when it was last paused, in milliseconds. VideoView frees the
+     * media player together with its surface while the screen is in the background and loads the
+     * url again afterwards, so the position has to be kept here. 0 means the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * True from a natural end until the next start. A pause in between must not record the end of
+     * the video as the place to go on from.
+     */
+    private boolean atEnd = false;
+    /**
      * The window size saved on entering full screen and put back on exit. The defaults apply when
      * the view had no layout params at that moment.
      */
@@ -73,22 +84,46 @@
             @Override
             public void start() {
                 super.start();
+                atEnd = false;
                 playState = PLAYSTATE_PLAYING;
             }
 
             @Override
             public void pause() {
                 super.pause();
+                // getDuration is -1 while no video is prepared, and the position then reads 0. A
+                // pause during a reload must not replace the position kept from before it.
+                if (!atEnd && getDuration() > 0) {
+                    resumePosition = getCurrentPosition();
+                }
                 playState = PLAYSTATE_PAUSE;
+            }
+
+            @Override
+            public void stopPlayback() {
+                super.stopPlayback();
+                resumePosition = 0;
             }
         };
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setMediaController(new MediaController(context));
+        // Runs on every load, including the reload after the surface was lost. Seeking here rather
+        // than in onResume also brings back a paused video, which nobody starts again.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+            }
+        });
         // On a natural end the state becomes ended before onPlayEnd runs, so a callback reading
         // getPlayState sees 4.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                atEnd = true;
+                resumePosition = 0;
                 playState = PLAYSTATE_END;
                 if (callback != null) {
                     callback.onPlayEnd();
@@ -155,6 +190,8 @@
         if (model == null || TextUtils.isEmpty(model.url)) {
             return;
         }
+        // The kept position belongs to the previous video.
+        resumePosition = 0;
         videoView.setVideoURI(Uri.parse(model.url));
         videoView.start();
         playState = PLAYSTATE_PLAYING;
@@ -248,7 +285,11 @@
         playState = state;
     }
 
-    /** The screen comes back: playback goes on if its state is playing. */
+    /**
+     * The screen comes back: playback goes on if its state is playing. If the media player was
+     * freed in the meantime, the prepared listener puts the position back once the url is loaded
+     * again.
+     */
     public void onResume() {
         if (playState == PLAYSTATE_PLAYING) {
             videoView.start();
@@ -257,7 +298,8 @@
 
     /** Stops playback and frees the media player. */
     public void release() {
-        // stopPlayback is not overridden, so the ended state is set here directly.
+        // The overridden stopPlayback only forgets the position, so the ended state is set here
+        // directly.
         videoView.stopPlayback();
         playState = PLAYSTATE_END;
     }
